Every lazily linked cell in this class repeats the same resolve-and-cache block: read the cell, build the value, cache it or cache the LinkageError, then unwrap. There are seven copies, four for method-handle lookups and three for call sites, and they differ only in the cell number and the expression that makes the value. That makes the failure policy easy to let drift: which errors are cached, and how a reflective exception becomes a LinkageError. The policy should be written down once and shared by every cell. Linking, caching and error behaviour must stay exactly as they are.

Each link in this class follows the same shape. A static method reads `Linkage.cells.get(n)`. If the cell is empty, it builds the value inside a try and stores the result with `Linkage.keep(n, value, null)`, or stores the failure with `Linkage.keep(n, null, error)`. It then calls `linkage.get()`, which throws the cached error or returns the cached value.

The four handle lookups (`bootstrapHandle`, `constructorHandle`, `binderDiedHandle`, `initHandle`) catch `ReflectiveOperationException`, convert it with `Linkage.failure`, and also catch `LinkageError`. The three call-site users (`callConstructor`, `callBinderDied`, `initializeData`) catch only `LinkageError`. That is all they need, because `Linkage.site` already turns every non-Error throwable into a `BootstrapMethodError` and lets Errors through.

The cost is about a dozen lines per cell, seven times over, with nothing but the cell index and one expression changing between copies. The rule that matters is: cache reflective failures and LinkageErrors, let anything else escape uncached so the next call tries again. That rule now exists only as seven matching catch ladders. Changing it in one cell and not another would go unnoticed, because each copy looks correct on its own.

I want that rule in one method on `Linkage`. I will add `resolve(int cell, Link link)`, where `Link` is a small nested interface with `Object make() throws ReflectiveOperationException`. `resolve` reads the cell. If the cell is empty, it calls `link.make()` and keeps the result. It catches `ReflectiveOperationException` into `keep(cell, null, failure(...))` and `LinkageError` into `keep(cell, null, linkageError)`, then returns `linkage.get()`. This is exactly the ladder the handle cells use today.

The site cells can share it too. Their lambdas call `Linkage.site`, which declares no checked exception, so the reflective catch simply never fires for them. The `LinkageError` catch covers what they catch today.

I considered a plain `Callable` or `Supplier` instead of a nested interface. `Supplier` cannot throw the checked `NoSuchMethodException` and `IllegalAccessException` that `findSpecial` and `findStatic` declare. `Callable` throws `Exception`, which would force `resolve` to catch and classify a broader type than today's code does. With a dedicated interface that throws only `ReflectiveOperationException`, the compiler guarantees `resolve` sees exactly the checked exceptions the old blocks saw.

I also considered moving only the four handle lookups and leaving the call sites alone. That would leave three copies of the same cache-then-get sequence, and the point is that the policy lives in one place. So every cell goes through `resolve`.

One behavioural detail has to be checked. In the call-site methods, linking used to happen outside the `try` that routes through `Linkage.pass`, and invocation happened inside it. Now `Linkage.resolve` sits inside that `try`, so a cached `BootstrapMethodError` or `NoSuchMethodError` travels through `pass` before reaching the caller. `pass` does nothing but rethrow the same object unchecked, so the caller receives the identical throwable. The same holds for an uncaught Error such as a `StackOverflowError` during bootstrap. No exception type, message or identity changes.

The second thing to check is `MethodHandles.lookup()` inside the lambdas. It is caller sensitive, so the lookup class must still be this class and must keep private access. The private `findSpecial` targets and the special caller argument both depend on that. A lambda body compiles into a private synthetic method of the enclosing class, and `lookup()` is called from that method, so the lookup class is still this class with full privileges. I expect `findSpecial` with `MbmsDownloadServiceBase$2.class` as the special caller to keep passing its access check, but a test should confirm it. Evaluation order inside the site lambdas also stays the same: `bootstrapHandle()` is still evaluated first, then the lookup, name, type and implementation handle, which are the arguments `site()` forwards to the bootstrap.

For the nested interface, a member interface of a nested class is implicitly static. It is visible to the outer class's lambdas just as `Linkage` is. No import is needed; `Linkage` already uses every type involved.

A normal run looks the same before and after. `new MbmsDownloadServiceBase$2(outer, 7, 2).binderDied()` goes through `callBinderDied`. On the first call, cell 3 is empty, so the site lambda runs. That resolves cell 1 (the bootstrap handle with the trailing int fixed to 0) and cell 4 (the `findSpecial` handle of type `(MbmsDownloadServiceBase$2)void`), then builds and checks the call site. The target is invoked, and `outer.onAppCallbackDied(7, 2)` is called. A second call finds cell 3 filled and invokes straight away.

A failure path also looks the same. Suppose the `$$robo$$..._binderDied` method could not be found. `findSpecial` throws a `NoSuchMethodException` with no cause. `failure` maps it to a `NoSuchMethodError` with the same message and that exception as its cause, and cell 4 keeps it. When cell 3 is linked, evaluating `binderDiedHandle()` as an argument throws that `NoSuchMethodError`. `resolve(3, ...)` catches it as a `LinkageError` and keeps the same object in cell 3. Every later `binderDied()` rethrows that one instance. The old code produced exactly these cached values in cells 4 and 3.

The threading behaviour is unchanged because `resolve` still stores through `keep`, and `keep`'s `compareAndSet` decides the winner. If two threads race, both make a value, the first store wins, and both return whatever sits in the cell afterwards. Exceptions that are neither reflective nor LinkageErrors, such as a `SecurityException` thrown by a lookup, still leave the cell empty, as they did before, because neither catch clause matches.

The remaining comments need adjusting where they described the removed blocks. The note that `failure()` maps reflective exceptions to a single kind of cached error moves to `resolve`, which is where it now happens. The note about the `findSpecial` receiver stays on `constructorHandle`. The `Linkage.pass` and `Object` cast notes stay at their invoke sites. The doc comments on `callConstructor` and `callBinderDied` still hold, since `resolve` calls `site()` and `keep()` just as they describe. `constant` remains untouched.

A test should pin down the following. A three-argument instance's `binderDied` reaches `onAppCallbackDied` with its two ids. Resolving a handle whose name does not exist caches a `NoSuchMethodError` whose cause is the original `NoSuchMethodException`, and that same instance is thrown on repeated calls. The dependent site cell caches that same error. The constructor call site still accepts `(MbmsDownloadServiceBase$2, MbmsDownloadServiceBase, int, int)` under `invokeExact`, and `$$robo$getData` returns the object produced by the initializing site.

@@ -100,17 +100,9 @@
    */
   private static void callConstructor(MbmsDownloadServiceBase$2 receiver, MbmsDownloadServiceBase outer, int uid, int subscriptionId)
   {
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        Object callSite = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle());
-        linkage = Linkage.keep(0, callSite, null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(0, null, linkageError);
-      }
-    }
     try {
-      CallSite callSite = (CallSite) linkage.get();
+      CallSite callSite = (CallSite) Linkage.resolve(0,
+          () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()));
       callSite.getTarget().invokeExact(receiver, outer, uid, subscriptionId);
     } catch (Throwable thrown) {
       // Linkage.pass rethrows without wrapping, so the caller sees the target's own exception.
@@ -125,20 +117,8 @@
    * after it.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        MethodHandle handle = MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0);
-        linkage = Linkage.keep(1, handle, null);
-      } catch (ReflectiveOperationException reflectiveError) {
-        // failure() turns a reflective exception into a LinkageError, so every cached error is of
-        // one kind.
-        linkage = Linkage.keep(1, null, Linkage.failure(reflectiveError));
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(1, null, linkageError);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    return (MethodHandle) Linkage.resolve(1,
+        () -> MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0));
   }
 
   private static MethodType bootstrapType() {
@@ -150,23 +130,13 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        // findSpecial on an instance method puts the receiver first: originalConstructorType
-        // (MbmsDownloadServiceBase, int, int) becomes a handle of type (MbmsDownloadServiceBase$2,
-        // MbmsDownloadServiceBase, int, int), the same shape as constructorType.
-        MethodHandle handle = MethodHandles.lookup().findSpecial(MbmsDownloadServiceBase$2.class,
+    // findSpecial on an instance method puts the receiver first: originalConstructorType
+    // (MbmsDownloadServiceBase, int, int) becomes a handle of type (MbmsDownloadServiceBase$2,
+    // MbmsDownloadServiceBase, int, int), the same shape as constructorType.
+    return (MethodHandle) Linkage.resolve(2,
+        () -> MethodHandles.lookup().findSpecial(MbmsDownloadServiceBase$2.class,
             "$$robo$$android_telephony_mbms_vendor_MbmsDownloadServiceBase_2$__constructor__", originalConstructorType(),
-            MbmsDownloadServiceBase$2.class);
-        linkage = Linkage.keep(2, handle, null);
-      } catch (ReflectiveOperationException reflectiveError) {
-        linkage = Linkage.keep(2, null, Linkage.failure(reflectiveError));
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(2, null, linkageError);
-      }
-    }
-    return (MethodHandle) linkage.get();
+            MbmsDownloadServiceBase$2.class));
   }
 
   private static MethodType originalConstructorType() {
@@ -179,17 +149,9 @@
    */
   private static void callBinderDied(MbmsDownloadServiceBase$2 receiver)
   {
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        Object callSite = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "binderDied", binderDiedType(), binderDiedHandle());
-        linkage = Linkage.keep(3, callSite, null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(3, null, linkageError);
-      }
-    }
     try {
-      CallSite callSite = (CallSite) linkage.get();
+      CallSite callSite = (CallSite) Linkage.resolve(3,
+          () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "binderDied", binderDiedType(), binderDiedHandle()));
       callSite.getTarget().invokeExact(receiver);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
@@ -201,20 +163,10 @@
   }
 
   private static MethodHandle binderDiedHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        MethodHandle handle = MethodHandles.lookup().findSpecial(MbmsDownloadServiceBase$2.class,
+    return (MethodHandle) Linkage.resolve(4,
+        () -> MethodHandles.lookup().findSpecial(MbmsDownloadServiceBase$2.class,
             "$$robo$$android_telephony_mbms_vendor_MbmsDownloadServiceBase_2$binderDied", originalBinderDiedType(),
-            MbmsDownloadServiceBase$2.class);
-        linkage = Linkage.keep(4, handle, null);
-      } catch (ReflectiveOperationException reflectiveError) {
-        linkage = Linkage.keep(4, null, Linkage.failure(reflectiveError));
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(4, null, linkageError);
-      }
-    }
-    return (MethodHandle) linkage.get();
+            MbmsDownloadServiceBase$2.class));
   }
 
   private static MethodType originalBinderDiedType() {
@@ -228,17 +180,9 @@
    */
   private static Object initializeData(MbmsDownloadServiceBase$2 receiver)
   {
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null) {
-      try {
-        Object callSite = Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType());
-        linkage = Linkage.keep(5, callSite, null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(5, null, linkageError);
-      }
-    }
     try {
-      CallSite callSite = (CallSite) linkage.get();
+      CallSite callSite = (CallSite) Linkage.resolve(5,
+          () -> Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
       // The cast to Object keeps the call's type equal to initType, as invokeExact requires.
       return (Object) callSite.getTarget().invokeExact(receiver);
     } catch (Throwable thrown) {
@@ -247,18 +191,8 @@
   }
 
   private static MethodHandle initHandle() {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null) {
-      try {
-        MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
-        linkage = Linkage.keep(6, handle, null);
-      } catch (ReflectiveOperationException reflectiveError) {
-        linkage = Linkage.keep(6, null, Linkage.failure(reflectiveError));
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(6, null, linkageError);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    return (MethodHandle) Linkage.resolve(6,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -298,6 +232,37 @@
       // wins, both get it back, and the other new one is dropped.
       cells.compareAndSet(cell, null, created);
       return cells.get(cell);
+    }
+
+    /**
+     * Makes the value for one cell. A handle lookup may fail with a reflective exception; a site
+     * fails only with errors, because site() already wraps everything else.
+     */
+    interface Link
+    {
+      Object make() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the value cached in cell, making it with link on first use. Reflective exceptions
+     * and LinkageErrors are cached, so every later call rethrows the same error; any other
+     * throwable leaves the cell empty and the next call tries again.
+     */
+    static Object resolve(int cell, Link link)
+    {
+      Linkage linkage = cells.get(cell);
+      if (linkage == null) {
+        try {
+          linkage = keep(cell, link.make(), null);
+        } catch (ReflectiveOperationException reflectiveError) {
+          // failure() turns a reflective exception into a LinkageError, so every cached error is
+          // of one kind.
+          linkage = keep(cell, null, failure(reflectiveError));
+        } catch (LinkageError linkageError) {
+          linkage = keep(cell, null, linkageError);
+        }
+      }
+      return linkage.get();
     }
 
     Object get() {
